The "my game hubs" list goes stale when the login status changes. After a logout, the previous account's hubs stay on screen until the page is left. After a login, the list is reloaded, but the request still uses the recently played packages and device ID read when the fragment was first created. Those may be out of date, and they may not even survive the provider reset. Any change of login status should bring the list in line with the current session, using freshly read request values.

Today `onCreate` builds the `GameHubMineListDataProvider` and hands it two values a single time: the recently played game packages from the sync game manager, and the unique ID from the config reader. It then registers the fragment as a session callback. Loading starts on fragment start, so those two values feed the first request. After that they are never touched again.

`onUserStatusChanged` reacts only when `isLogin` is true. It calls `mDataProvider.reset()` and then `onReloadData()`. There are two weaknesses here.

The first is the logout case. The comment says a logout "leaves the current list on screen". That is exactly the problem for a screen about the user's own hubs. The hubs fetched for the account that just signed out stay visible. Pull-to-refresh would probably fix it, but only by accident.

The second is the login case. The reload runs after `reset()`, but the provider is not given its inputs again. I can't be sure what `reset()` clears. If it clears the packages and device ID along with the paging state, the reload sends a request with no packages at all. If it keeps them, the request carries the package list captured in `onCreate`. That list was read before the login, and the sync game manager probably refreshes the last-played packages as the session changes. Either way the reload is not built from current values.

The fix follows the data. I will move the two setter calls into one private method. `onCreate` calls it once, as before, so the first load gets the same values it gets today. `onUserStatusChanged` then does the same thing for any status change: reset the provider, apply freshly read packages and device ID, and reload. Putting the setters after `reset()` matters. Whatever `reset()` clears, the provider ends up with current inputs before `onReloadData()` fires.

I considered handling logout differently: resetting the provider and pushing an empty list into the adapter without a request. That would depend on `reset()` emptying what `getGameHubs()` returns, which I'd still have to check. It would also leave the screen blank, even though the provider takes packages and a device ID precisely so it can answer without an account. Reloading on logout keeps one code path for both directions, and the guest gets whatever the server returns for this device.

I also thought about using the `throwable` argument to ignore callbacks that report an error, such as a failed login attempt. But an error callback may also accompany a forced logout, for example an expired session. Skipping it could leave the previous account's list on screen, which is the very bug being fixed. A failed login that reports `isLogin` false costs at worst one extra guest reload, and it shows correct data, so I leave that argument unused.

Two worked examples. Suppose packages `[a, b]` were read in `onCreate`, and after login the sync manager reports `[a, b, c]`. Today the login reload sends `[a, b]`, or no packages if `reset()` cleared them. With the new code it sends `[a, b, c]` and the current unique ID. Now take a logged-in user who logs out. Today `isLogin` is false, nothing happens, and the old account's hubs remain. With the new code the provider is reset, repopulated and reloaded, so the list reflects the logged-out session.

Two comments have to change. The class header says "A login resets the provider and reloads", which is no longer true. The comment in `onCreate` says the values are set there before any load, which still holds, but it should note that they are applied again on every status change. The comment on the old logout branch disappears with that branch. `notifyUIUpdateWhenDataSetChanged` and `initView` are untouched. The reload still ends in `mAdapter.setDataSource(mDataProvider.getGameHubs())`. The activity that creates this fragment with a plain `new GameHubMineListFragment()` is unaffected, since the constructor and public surface stay the same.

A test should pin down four things. A logout callback resets the provider and reloads. A login callback makes the provider see the package list the sync manager returns at callback time, not the one from `onCreate`. After `reset()` the provider again holds a device ID equal to `getUniqueID()`. The initial load after `onCreate` still receives the same packages and device ID as before.

@@ -3,8 +3,9 @@
  * recently played game packages and the device's unique ID. onCreate builds the provider and
  * registers for session changes, initView wraps the provider's list in an adapter, and the base
  * fragment loads pages when the fragment starts, then calls notifyUIUpdateWhenDataSetChanged to
- * push the list into the adapter. A login resets the provider and reloads. onDestroy removes the
- * session callback added in onCreate.
+ * push the list into the adapter. Any change of login status resets the provider, gives it freshly
+ * read packages and device ID, and reloads. onDestroy removes the session callback added in
+ * onCreate.
  */
 package com.m4399.gamecenter.pluginone.controllers.gamehub;
 
@@ -39,9 +40,8 @@
         mDataProvider = new GameHubMineListDataProvider();
 
         // Packages and device ID are set here, before any load, because loading starts on fragment
-        // start, which follows onCreate.
-        mDataProvider.setPackages(ApplicationBase.getApplication().getSyncGameManager().getLastPlayGamePackages());
-        mDataProvider.setDeviceId(ApplicationBase.getApplication().getConfigReader().getUniqueID());
+        // start, which follows onCreate. They are read and set again on every login status change.
+        applyRequestParams();
 
         // Paired with removeCallback in onDestroy, so the session stops calling back into a
         // destroyed fragment.
@@ -85,12 +85,16 @@
 
     @Override
     public void onUserStatusChanged(boolean isLogin, Bundle bundle, Throwable throwable) {
-        // Only a login triggers a reload; a logout leaves the current list on screen.
-        if(isLogin){
-            // The provider is reset before onReloadData, so the list is fetched again for the
-            // newly logged-in session.
-            mDataProvider.reset();
-            onReloadData();
-        }
+        // Both a login and a logout change whose hubs belong in the list, so either one reloads.
+        // The provider is reset first and then given freshly read packages and device ID, so the
+        // request for the new session does not depend on the values read in onCreate.
+        mDataProvider.reset();
+        applyRequestParams();
+        onReloadData();
+    }
+
+    private void applyRequestParams(){
+        mDataProvider.setPackages(ApplicationBase.getApplication().getSyncGameManager().getLastPlayGamePackages());
+        mDataProvider.setDeviceId(ApplicationBase.getApplication().getConfigReader().getUniqueID());
     }
 }
